The budget list does not tell a budget that has gone over its target apart from one that is simply used up. When spending passes the target, the chart just looks full in the category colour, and the figure under it is the target minus the spent sum, which comes out as a negative number. A budget whose period has ended looks exactly like a running one apart from the small day label. Overspent rows should clearly show how much the target was exceeded, with a red chart, and ended budgets should look inactive, so users can read their budgets at a glance.

Today every row is filled the same way whatever state the budget is in. The chart gets `(int) budg.prgrs` as its progress and the category's `icon_color` as both start and end colour. The figure in `sumTrans` is built by handing the string `budg.bdgt_amount + "-" + budg.sumTrans` to `Extra.mashinHesabString` and formatting the result with `Extra.seRaghmBandi`. The text colour comes from `initColor`, which goes red above 60, orange above 40 and green at 40 or less. The day label reads "تا امروز" for zero and otherwise the absolute count with a "مانده" or "گذشته" suffix.

The progress thresholds in `initColor` rise towards red as `prgrs` grows. That only makes sense if `prgrs` is the spent share of the target as a percentage, so I treat it that way. It is probably computed as spent over target times a hundred wherever budgets are loaded, and it is an integral type, since it is passed straight into the `long` parameter of `initColor`. Under that reading, a budget with a target of 500 and 620 spent carries a `prgrs` of 124. The chart receives 124. A circular progress bar with the usual maximum of 100 probably draws that as a plain full circle, so it looks the same as a budget spent to exactly 500. The figure is the result of "500-620", which should be -120, shown with its minus sign. A negative "remaining" is an awkward way to say "you went 120 over". The category colour on the chart says nothing about the overrun either. The red text from `initColor` is the only hint, and that same red already appears at 61 percent.

Ended budgets have the same gap. A `daysLeft` of -3 gives "3 روز گذشته", and everything else in the row looks like a live budget. In the dashboard's horizontal strip, which uses the width constructor, such a row sits beside running budgets with nothing to set it apart.

I want two states to be visible. An overspent budget gets a red chart and a figure that states the excess as a positive amount behind a short label. An ended budget is drawn faded. The chart stays capped at a full circle, because a progress bar cannot show more than full, and the colour carries the overrun instead.

To decide "overspent" I use `prgrs > 100`, kept in one constant, `FULL_PROGRESS`, next to the other fields. I could compare `bdgt_amount` and `sumTrans` directly. The only thing the file does with them, though, is concatenate them into an expression string and format values through `Extra`, so I cannot rely on their types supporting a numeric comparison. `prgrs` is already compared numerically in `initColor`, so using it keeps me within what the file does. There is one cost. If `prgrs` is rounded down somewhere, a budget that is over by less than one percent still reads 100. That row keeps the old look, with the small negative remainder. I accept that rather than guess at the amount fields.

For the excess figure I keep the existing machinery and turn the expression round. Overspent rows pass `budg.sumTrans + "-" + budg.bdgt_amount` through the same two `Extra` calls, so 620 and 500 give "620-500", which should evaluate to 120. A fixed prefix, "بیش از بودجه ", goes in front of it. Rows within budget still build "500-120" exactly as now. Joining the prefix with `+` works whatever `seRaghmBandi` returns, which matters because I do not want to pin down its return type. The text colour is still decided by `initColor`. Anything above 100 is also above 60, so an overspent figure is always red, matching its chart. I leave `initColor` alone and only add that remark to its comment.

The chart colour for the overspent case is resolved the way `initColor` already resolves colours, through `getResources().getColor` with `R.color.main_red`. That needs no new import. The progress is clamped with `Math.min(budg.prgrs, FULL_PROGRESS)` before the existing `(int)` cast. For a `long` or an `int` `prgrs` this picks the long overload and casts back safely, because the result is at most 100.

Fading ended budgets means setting `itemView` alpha to a constant below one when `daysLeft < 0`. I set it to 1 otherwise, on every bind. Rows are recycled, and a holder that once showed an ended budget must not stay faded when it is rebound to a running one. The same goes for the chart colour, which is now set on both branches of a ternary in every bind. The width handling at the end of `onBindViewHolder` already works this way, so the new state follows the same pattern. A `daysLeft` of zero is "till today" and still counts as running, so it is not faded.

Putting all of this inline in `onBindViewHolder` would make an already dense method harder to follow. I move the day label, the chart and the remaining figure into small private helpers, `daysLeftText`, `bindChart` and `bindRemaining`, plus `isOverspent` for the single test. The day-label text moves unchanged into `daysLeftText`, along with its existing comment and examples. The comment on the `sumTrans` line moves into the doc of `bindRemaining` and now describes both orders of the expression. `onBindViewHolder` computes `overspent` and `expired` once and passes `overspent` on. The class comment at the top gets a sentence on the two new states, so it still describes what a row shows.

Callers are unaffected in shape. `BudgetFragment` builds the adapter with just the list, and `PersonalDashboard` passes the list and a width. Neither constructor changes, and nothing public is added or renamed. The click and long-press handlers in the holder stay as they are and still open the detail and edit screens with `budgetId`.

Here is how the two examples compare. For target 500, spent 620 and `prgrs` 124, the current row shows a full chart in the category colour and a red "-120". The new row shows a full red chart and a red "بیش از بودجه 120". For target 500, spent 150, `prgrs` 30 and `daysLeft` -3, both versions show "3 روز گذشته", a 30 percent chart in the category colour and a green "350". The new row is additionally drawn at 0.55 opacity.

A test should check the boundary of `isOverspent`: 100 is not overspent and 101 is. It should check that the chart receives at most 100 and gets the red colour only above that. It should check that "500-120" is still built for budgets within target and the reversed expression for overspent ones. Finally, it should check that alpha returns to 1 when a holder that last showed an ended budget is bound to one with `daysLeft` of zero or more.

@@ -1,7 +1,9 @@
 /*
  * Shows one budget per row in a RecyclerView and fills each row from an obj_budget in the given
  * list: the days-left label, the category name, icon and colour, a circular progress chart, the
- * target amount and a figure built from the target and the spent sum. The list is held by
+ * target amount and a figure built from the target and the spent sum. A budget whose spending has
+ * passed its target instead shows the amount it went over, behind a label and with a red chart, and
+ * a budget whose period has ended is drawn faded. The list is held by
  * reference, and positions index straight into it. Each row's width is set from itemWidth on every
  * bind. A tap opens the budget detail screen and a long press opens the edit screen; both pass the
  * budget's bdgt_id as "budgetId".
@@ -32,6 +34,15 @@
     private final List<obj_budget> mValues;
     private String unitMoney = null;
     /**
+     * Progress at which the spent sum reaches the target; the chart shows this as a full circle, so
+     * any higher progress counts as overspent.
+     */
+    private static final long FULL_PROGRESS = 100;
+    /** Opacity of rows whose budget period has already ended (daysLeft below zero). */
+    private static final float EXPIRED_ALPHA = 0.55f;
+    /** Label shown before the excess amount of an overspent budget. */
+    private static final String OVERSPENT_PREFIX = "بیش از بودجه ";
+    /**
      * Starts at -1, which equals ViewGroup.LayoutParams.MATCH_PARENT, so rows fill the parent
      * unless the two-argument constructor supplies a pixel width.
      */
@@ -44,6 +55,24 @@
     public BudgetAdapter(List<obj_budget> items, int wWidth) {
         mValues = items;
         itemWidth = wWidth;
+    }
+
+    /**
+     * True when the spent sum has gone past the target, that is when the progress is above
+     * FULL_PROGRESS. For example, 100 is still within budget and 130 is overspent.
+     */
+    private boolean isOverspent(obj_budget budg) {
+        return budg.prgrs > FULL_PROGRESS;
+    }
+
+    /**
+     * Zero shows the "till today" text; otherwise the absolute day count gets a remaining or
+     * elapsed suffix. For example, 5 becomes "5 روز مانده" and -3 becomes "3 روز گذشته".
+     */
+    private String daysLeftText(obj_budget budg) {
+        if (budg.daysLeft == 0)
+            return "تا امروز";
+        return Math.abs(budg.daysLeft) + " روز" + ((budg.daysLeft > 0) ? " مانده" : " گذشته");
     }
 
     @Override
@@ -60,17 +89,13 @@
         if (unitMoney == null)
             unitMoney = new Setting(holder.mView.getContext()).getMoneyUnitText();
         obj_budget budg = mValues.get(position);
-        // Zero shows the "till today" text; otherwise the absolute day count gets a remaining or
-        // elapsed suffix. For example, 5 becomes "5 روز مانده" and -3 becomes "3 روز گذشته".
-        holder.daysLeft.setText(budg.daysLeft == 0 ? "تا امروز" : Math.abs(budg.daysLeft) + " روز" + ((budg.daysLeft > 0) ? " مانده" : " گذشته"));
+        boolean overspent = isOverspent(budg);
+        boolean expired = budg.daysLeft < 0;
+        holder.daysLeft.setText(daysLeftText(budg));
         holder.catName.setText(budg.category.name);
-        holder.Chart.setProgress((int) budg.prgrs);
-        holder.Chart.setProgressStartColor(budg.category.icon_color);
-        holder.Chart.setProgressEndColor(budg.category.icon_color);
+        bindChart(holder, budg, overspent);
         holder.targetTrans.setText("از " + Extra.seRaghmBandi(budg.bdgt_amount));
-        // Builds an expression string such as "500-120" from the target and sumTrans, passes it to
-        // Extra.mashinHesabString, and formats the result for display.
-        holder.sumTrans.setText(Extra.seRaghmBandi(Extra.mashinHesabString(budg.bdgt_amount + "-" + budg.sumTrans)));
+        bindRemaining(holder, budg, overspent);
         initColor(holder.sumTrans, budg.prgrs);
         // Looks up a drawable by its resource name, using a fixed icon name when the category has
         // none; getIdentifier returns 0 when no drawable has that name.
@@ -80,10 +105,42 @@
         holder.icon.setColorFilter(budg.category.icon_color);
         holder.circlebg.setColorFilter(budg.category.icon_color);
 
+        // Also reset on every bind, so a recycled row that showed an ended budget does not keep the
+        // faded look when it shows a running one.
+        holder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+
         // Reapplied on every bind, so recycled rows always carry the adapter's width.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         lp.width = itemWidth;
         holder.itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Caps the chart at a full circle and, for an overspent budget, draws it in red instead of the
+     * category colour, so the overrun stands out from a budget that is exactly used up.
+     */
+    private void bindChart(ViewHolder holder, obj_budget budg, boolean overspent) {
+        holder.Chart.setProgress((int) Math.min(budg.prgrs, FULL_PROGRESS));
+        int color = overspent
+                ? holder.mView.getContext().getResources().getColor(R.color.main_red)
+                : budg.category.icon_color;
+        holder.Chart.setProgressStartColor(color);
+        holder.Chart.setProgressEndColor(color);
+    }
+
+    /**
+     * Within budget, builds an expression string such as "500-120" from the target and sumTrans,
+     * passes it to Extra.mashinHesabString, and formats the result for display. Once the budget is
+     * overspent the expression is turned round to sumTrans minus the target, so the row shows the
+     * positive excess behind OVERSPENT_PREFIX instead of a negative remainder: a target of 500
+     * with 620 spent builds "620-500".
+     */
+    private void bindRemaining(ViewHolder holder, obj_budget budg, boolean overspent) {
+        if (overspent) {
+            holder.sumTrans.setText(OVERSPENT_PREFIX + Extra.seRaghmBandi(Extra.mashinHesabString(budg.sumTrans + "-" + budg.bdgt_amount)));
+        } else {
+            holder.sumTrans.setText(Extra.seRaghmBandi(Extra.mashinHesabString(budg.bdgt_amount + "-" + budg.sumTrans)));
+        }
     }
 
     @Override
@@ -133,7 +190,8 @@
 
     /**
      * Colours by progress: above 60 is red, above 40 up to 60 is orange, and 40 or less is green.
-     * For example, 50 gives orange and 61 gives red.
+     * For example, 50 gives orange and 61 gives red. An overspent budget, above FULL_PROGRESS, is
+     * therefore always red, matching its chart.
      */
     private void initColor(TextView textView, long progrs) {
         int color = progrs > 60 ? R.color.main_red : progrs > 40 ? R.color.main_orange : R.color.main_green;
